A landing page that calls open, openApp or launchWXMiniPro is left without an answer once the call gets past the initial checks. It cannot tell whether the target was opened, refused, or never tried because the arguments were unusable, so it cannot offer a fallback and may wait forever. Each of these three calls should answer the page once: success when the target accepted the request, an error when it was refused or could not be attempted. For open, an exception along the way should also count as an error and leave a trace in the log.

The three handlers that send the user somewhere else all drop the one piece of information the page needs. open calls openLocalScheme and ends there. openApp calls openAppByUrl, or logs that the url is empty, and ends there. launchWXMiniPro stores the outcome of sendReq in a local variable, writes it to the debug log, and ends there. None of these endings touches bridgeContext, so the script side gets nothing back on the normal path, whether the launch worked or not.

The cause is not that the outcome is unknown. openAppByUrl is documented as returning whether the global schema handler accepted the URL, and sendReq gives back a boolean too. The values exist and are thrown away one step before they would be useful. The one real gap is openLocalScheme, which is void: it has three early returns and an empty catch, so four different ways of failing look exactly like a successful launch to its caller.

Take open with the arguments {"type":"home:1"}. The present lines find a colon in type, return, and the page hears nothing. With the new lines openLocalScheme returns false and the page receives an error result. With {"type":"webview","args":{"id":5}} the type passes both checks, the address starts as sslocal://webview, and the result of openAppByUrl is currently lost. Under the new lines the page gets success if the schema handler accepts the address and an error if it does not.

For openApp the clearest input is {"url":""}. Today that produces the debug line "openApp error, url == null" and silence. I keep the log line as it is, and the flag that starts as false stays false, so the page gets an error. With a usable url the flag takes whatever openAppByUrl returns. The handler therefore has one exit for both branches, which makes it hard for a later change to forget the answer on one of them.

I make openLocalScheme return a boolean instead of passing bridgeContext into it and answering from inside. Answering inside would mean a callback at every early return plus one in the catch, and a callback placed inside the try could throw, land in the catch and send a second answer. With a return value, the helper only reports what happened and open answers exactly once, outside the try. It also matches the shape openAppByUrl already has.

The choice between success and error is the same in all three handlers, so I put it in one small private method, sendOpenResult. It sends a success result with an empty JSONObject when the request was accepted and a plain error result otherwise. I considered a params error for an empty url or type, since that would be more specific, but the pages need a yes or no here. Keeping one kind of failure also avoids promising a distinction that openLocalScheme could not make from a bare boolean.

The empty catch in openLocalScheme deserves its own thought. An exception while the address is built or handed over currently vanishes. It now becomes false, so the page sees an error, but that alone would leave a developer with no hint of the reason. I log the message with logError under the same tag the neighbouring code uses. I do not widen this to openApp or launchWXMiniPro: they have no catch around the launch in these lines, and an exception there goes on propagating as it does now, so that case still ends without an answer from these lines.

What success means has to be stated honestly. For open and openApp it means the schema handler took the URL; for launchWXMiniPro it means sendReq returned true. Neither proves that the other screen actually appeared, and I can't learn that at this point. The comments on the handlers and on the new method therefore speak of a request being accepted. The old comments on openApp and launchWXMiniPro say outright that the page gets no answer, which becomes false, so they change too.

Compatibility looks safe. The names, the arguments and the conditions for attempting a launch stay the same in these lines; only the answer is new. Pages that pass no callback probably ignore it, though that rests on the bridge library and is worth checking once on a real page. On the native side, AdLpBrowserFragment only creates the module and adds or clears listeners, so it is not affected.

A test should pin down that each handler answers exactly once. For open, I would cover an empty type, a type containing a colon, a handler that accepts, one that refuses and one that throws, expecting success only for the accepting one. For openApp, an empty url plus the accepting and refusing handlers are enough. For launchWXMiniPro, both values of sendReq should map to the matching result. The count matters as much as the value, since a double answer would be as wrong as none.

@@ -157,6 +157,11 @@
         bridgeContext.callback(BridgeResult.Companion.createErrorResult());
     }
 
+    /**
+     * Opens the sslocal address built from the "type" and "args" arguments. The page gets success
+     * when the schema handler accepted the address, and an error when it refused it or when no
+     * address could be opened from the arguments.
+     */
     @BridgeMethod(
             value = "open",
             privilege = "public"
@@ -173,12 +178,13 @@
             return;
         }
 
-        openLocalScheme(adLpCtx, params);
-    }
-
-    /**
-     * Opens the "url" argument as given through openAppByUrl. An empty url is only logged, and
-     * neither branch answers the page.
+        sendOpenResult(bridgeContext, openLocalScheme(adLpCtx, params));
+    }
+
+    /**
+     * Opens the "url" argument as given through openAppByUrl. The page gets success when the
+     * schema handler accepted the url, and an error when it refused it. An empty url is logged and
+     * answered with an error as well.
      */
     @BridgeMethod(
             value = "openApp",
@@ -196,11 +202,13 @@
             return;
         }
         String url = params.optString("url");
+        boolean opened = false;
         if (!TextUtils.isEmpty(url)) {
-            openAppByUrl(adLpCtx, url);
+            opened = openAppByUrl(adLpCtx, url);
         } else {
             MyLog.logDebug("AdCustomBridgeModule", "openApp error, url == null");
         }
+        sendOpenResult(bridgeContext, opened);
     }
 
     /**
@@ -224,8 +232,8 @@
 
     /**
      * Asks the WeChat SDK to launch the mini program given by userName and path. miniProgramType
-     * is read with optInt, so it is 0 when absent. The sendReq result is only logged, and the page
-     * gets no callback.
+     * is read with optInt, so it is 0 when absent. The sendReq result is logged and decides the
+     * answer: success when the SDK accepted the request, an error when it did not.
      */
     @BridgeMethod(
             value = "launchWXMiniPro",
@@ -249,6 +257,7 @@
         req.miniprogramType = params.optInt("miniProgramType");
         boolean sendReq = api.sendReq(req);
         MyLog.logDebug("AdCustomBridgeModule", "openWXMiniApk result = "+sendReq);
+        sendOpenResult(bridgeContext, sendReq);
     }
 
     /**
@@ -335,7 +344,12 @@
         bridgeContext.callback(BridgeResult.Companion.createErrorResult());
     }
 
-    private void openLocalScheme(AdLpContext adLpCtx, JSONObject params) {
+    /**
+     * Returns whether the address built from "type" and "args" was accepted. It is false when
+     * there is no context, when type is empty or contains a colon, when the schema handler refuses
+     * the address, and when anything on the way throws, which is logged.
+     */
+    private boolean openLocalScheme(AdLpContext adLpCtx, JSONObject params) {
         try {
             Context context = getContext() == null ? null : getContext();
             Activity activity = null;
@@ -343,14 +357,14 @@
                 activity = (Activity) context;
             }
             if (context == null) {
-                return;
+                return false;
             }
             String type = params.optString("type");
             if (TextUtils.isEmpty(type)) {
-                return;
+                return false;
             }
             if (type.indexOf(':') >= 0) {
-                return;
+                return false;
             }
             String url = "sslocal://" + type;
             Map<String, String> urlParams = new HashMap<String, String>();
@@ -364,9 +378,23 @@
                 }
             }
             url = UrlUtils.buildUrl(url, urlParams);
-            openAppByUrl(adLpCtx, url);
+            return openAppByUrl(adLpCtx, url);
         } catch (Exception e) {
-
+            MyLog.logError("AdCustomBridgeModule","openLocalScheme error: "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Answers the page after an attempt to open something outside it: success with an empty object
+     * when the request was accepted, an error result otherwise. Accepted means only that the
+     * target took the request, not that its screen has appeared.
+     */
+    private void sendOpenResult(IBridgeContext bridgeContext, boolean accepted) {
+        if (accepted) {
+            bridgeContext.callback(BridgeResult.Companion.createSuccessResult(new JSONObject()));
+        } else {
+            bridgeContext.callback(BridgeResult.Companion.createErrorResult());
         }
     }
 
